Each button on the TR1100 screen spells out its own tap analytics and its own destination. The same two tracking calls are written out seven times, and the pairing of label, page number, title or service code is scattered over the handlers and partly explained only in comments. A wrong pairing is easy to introduce and hard to spot. Make it possible to read and change, in one place, what each button reports and where it leads. Every tap must still send the same events in the same order and open the same destination as today.

The seven tap handlers on this screen all start the same way. They call DebugLog.logEnter(), then AnalyticsTracker.trackEvent with the internal-transition category, the tap action and a GA_LABEL_TR1100 label, and then AnalyticsTracker.logSelectContent with the internal-link parameter and that same label. Only after that does each one do something of its own. The opening two calls are identical in all seven apart from the label, which appears twice in every copy.

That double appearance is the first weak spot. A handler can send label 02 to trackEvent and label 03 to logSelectContent, and it would still compile, run and open the right page. Nothing on the screen would look wrong; only the two analytics streams would disagree. All seven are consistent today, but that consistency rests on careful copying and not on the shape of the code.

The second weak spot is that the useful facts are spread out. The detail handler opens page 155 with title 01, the rate handler 156 with title 02 and the commission handler 157 with title 03. Opening a deposit logs label 05 and uses FCM, while starting a trade logs label 07 and uses FRM. Two comments already try to gather this: one inside the first detail handler describes all three detail buttons, and one inside the deposit handler describes the start-trade button as well. When a comment in one method has to explain its neighbours, the data wants a home of its own.

So I put the pairings into a private enum, TapTarget, with one constant per button. The three detail buttons carry a label, a page number and a title. The two banking buttons carry a label and a service code. The remaining two, AI foreign currency and the internet banking top page, carry only a label, because their handlers pass on to the superclass for the navigation itself. The two explanatory comments become short headings over the groups, next to the values they describe.

Two small methods then use the table. trackTap reads the label once into a local variable and passes it to both tracker calls, so the two can no longer drift apart within a tap. openTarget calls trackTap and then either opens the banking service or opens the menu page. Tracking stays ahead of navigation, which is the order every handler follows now.

The smaller alternative is a helper that takes only a label id, leaving each destination in its handler. That would remove most of the repeated text, but it would leave the label and the page number meeting only at the call site, and the cross-handler comments would still be needed. Since the pairing is what a maintainer has to check when a page or label changes, I prefer the table. The opposite extreme, a single click handler that switches on the view's id, would change how the buttons are wired, and nothing here calls for that.

Take a tap on the rate button. Under the present lines, trackEvent gets the internal category, the tap action and the text of GA_LABEL_TR1100_02, logSelectContent gets the internal-link parameter and the same text, and openMenuPage gets 156, the text of TR1100_WEBVIEW_TITLE02 and true. Under the new lines the handler passes RESERVE_RATE to openTarget. trackTap makes the same two calls with label 02, serviceCode is null, titleId is set, and openMenuPage receives 156, the same title and true.

Take a tap on the start-trade button as the second case. At present it sends label 07 to both tracker methods and calls openBankingService("FRM"). START_TRADE holds label 07 and "FRM", so openTarget sends the same two events, finds a service code and calls openBankingService with "FRM". The menu branch is not reached. The deposit button behaves the same way with label 05 and "FCM".

The two overriding handlers need more care. onClickInternetBankingTop has to keep its call to super.onClickInternetBankingTop(v), and a super call cannot move into the table. It therefore calls trackTap with BANKING_TOP and leaves the rest alone. onClickAiForeignCurrency is similar, but its comment says that it sends a second tap event under the external-transition category before handing off. I replace only the internal pair there, so the label 04 events still go first and the external event still follows.

A constant that carries only a label raises the question of what openTarget does with it. Both conditions fail and it merely tracks the tap. That is a slightly sharp corner, because a future button added with only a label and routed through openTarget would do nothing visible. I state this on the method. Throwing there would guard against a path that no handler takes, and the heading in the enum says that those two buttons navigate through the superclass.

The absent values are null for the service code and 0 for the page and title. Zero is safe as a marker for the title because Android never assigns 0 as a valid resource id. I test titleId and not the page number, since nothing in these lines tells me whether a page number of 0 could have a meaning. The enum stores resource ids and not strings, so the texts are still looked up through the activity at the moment of the tap and follow the current configuration as they do now.

I leave DebugLog.logEnter() in each handler even though it is repeated too. It takes no argument, so it probably works out the name of the calling method by itself. Moving it into openTarget would then record the helper for five different buttons and make the debug log less useful. One line per handler is a fair price for keeping that.

The names and signatures of the public handlers stay exactly as they are, because the layout probably binds to them by name. The screen is started from several other places, through startForResult with 10001 and 2 and also by its class, and none of that is touched. The new type is private, and both new methods take it as their parameter, so they cannot clash with an inherited method of the same name and argument types.

A test should pin down the whole table as it is observed from outside: for each of the seven handlers, the label sent to both tracker methods, the order of those calls, and the destination. That means 155, 156 and 157 with their titles and true, FCM and FRM for the banking pair, and the superclass call for the other two. The AI foreign-currency case deserves its own check that the internal events precede the external one. If the same checks pass against the present handlers as well, that shows the rewrite keeps its promise.

@@ -23,6 +23,48 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class Tr1100 extends WebInfoActivity {
+	
+	/** 本画面の各ボタンの計測ラベルと遷移先の対応表。 */
+	private enum TapTarget {
+		// Detail pages: label, menu page number and page title.
+		RESERVE_DETAIL(R.string.GA_LABEL_TR1100_01, 155, R.string.TR1100_WEBVIEW_TITLE01),
+		RESERVE_RATE(R.string.GA_LABEL_TR1100_02, 156, R.string.TR1100_WEBVIEW_TITLE02),
+		RESERVE_COMMISSION(R.string.GA_LABEL_TR1100_03, 157, R.string.TR1100_WEBVIEW_TITLE03),
+		
+		// Banking services: label and service code.
+		OPEN_DEPOSIT(R.string.GA_LABEL_TR1100_05, "FCM"),
+		START_TRADE(R.string.GA_LABEL_TR1100_07, "FRM"),
+		
+		// Label only: the superclass handlers perform the navigation.
+		AI_FOREIGN_CURRENCY(R.string.GA_LABEL_TR1100_04),
+		BANKING_TOP(R.string.GA_LABEL_TR1100_06);
+		
+		private final int labelId;
+		// 0 when the button does not open a menu page.
+		private final int pageNumber;
+		private final int titleId;
+		// null when the button does not open a banking service.
+		private final String serviceCode;
+		
+		TapTarget(final int labelId) {
+			this(labelId, 0, 0, null);
+		}
+		
+		TapTarget(final int labelId, final int pageNumber, final int titleId) {
+			this(labelId, pageNumber, titleId, null);
+		}
+		
+		TapTarget(final int labelId, final String serviceCode) {
+			this(labelId, 0, 0, serviceCode);
+		}
+		
+		TapTarget(final int labelId, final int pageNumber, final int titleId, final String serviceCode) {
+			this.labelId = labelId;
+			this.pageNumber = pageNumber;
+			this.titleId = titleId;
+			this.serviceCode = serviceCode;
+		}
+	}
 	
 	
 	/** 呼び出し元の種類に応じた方法で本画面を起動する。 */
@@ -84,43 +126,51 @@
     }
 	// ↑このactivityで実装すべきActivity Lifecycle--------------------------------------
 	
+	/** ボタンのタップを内部遷移として計測する。 */
+	private void trackTap(final TapTarget target) {
+		// Both calls report the same label, so it is read only once.
+		final String label = this.getString(target.labelId);
+		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), label);
+		AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), label);
+	}
+	
+	/**
+	 * タップを計測してから、対応表の遷移先を開く。
+	 * A target that has only a label is tracked but opens nothing here.
+	 */
+	private void openTarget(final TapTarget target) {
+		this.trackTap(target);
+		if (target.serviceCode != null) {
+			this.openBankingService(target.serviceCode);
+		} else if (target.titleId != 0) {
+			this.openMenuPage(target.pageNumber, this.getString(target.titleId), true);
+		}
+	}
+	
 	public void onClickForeignDepositReserveDetail(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_01));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_01));
-		// The three detail buttons differ only in page number, title and label: 155 with title 01,
-		// 156 with 02 and 157 with 03.
-		this.openMenuPage(155, getString(R.string.TR1100_WEBVIEW_TITLE01), true);
+		this.openTarget(TapTarget.RESERVE_DETAIL);
 	}
 	
 	public void onClickForeignDepositReserveRate(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_02));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_02));
-		this.openMenuPage(156, getString(R.string.TR1100_WEBVIEW_TITLE02), true);
+		this.openTarget(TapTarget.RESERVE_RATE);
 	}
 	
 	public void onClickForeignDepositReserveCommission(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_03));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_03));
-		this.openMenuPage(157, getString(R.string.TR1100_WEBVIEW_TITLE03), true);
+		this.openTarget(TapTarget.RESERVE_COMMISSION);
 	}
 	
 	public void onClickOpenForeignDeposit(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_05));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_05));
-		// Opening a deposit logs label 05 and uses banking service code FCM. The start-trade
-		// button below logs label 07 and uses FRM.
-		openBankingService("FCM");
+		this.openTarget(TapTarget.OPEN_DEPOSIT);
 	}
 	
 	@Override
 	public void onClickInternetBankingTop(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_06));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_06));
+		this.trackTap(TapTarget.BANKING_TOP);
 		// Only the label 06 analytics are screen-specific; the superclass handler performs the
 		// navigation.
 		super.onClickInternetBankingTop(v);
@@ -128,16 +178,13 @@
 	
 	public void onClickStartTrade(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_07));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_07));
-		openBankingService("FRM");
+		this.openTarget(TapTarget.START_TRADE);
 	}
 
 	@Override
 	public void onClickAiForeignCurrency(final View v) {
 		DebugLog.logEnter();
-		AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR1100_04));
-    	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR1100_04));
+		this.trackTap(TapTarget.AI_FOREIGN_CURRENCY);
     	// This handler sends two tap events: an internal one with label 04, and then one under the
     	// external-transition category with the AI foreign-site label. It then hands off to the
     	// superclass.
